Every time the schedule list asks this adapter for a row, it inflates a new layout and looks up all eleven child views again. The row that the list offers back for reuse is thrown away. Scrolling through a long classified list keeps parsing layouts and creating views, which costs smoothness and memory. Rows should be recycled. A recycled row must look exactly like a fresh one before it is bound: no leftover texts, colours, logo, picture or unfolded state from the position it showed before. Click handling must stay per position as it is now.

Today getView ignores the convertView the list passes in. It creates a new ExpandableRowHolder, inflates adaper_tvmeadguide_classifylist with a null root, runs eleven findViewById calls, and stores the holder as the row's tag. The comment above that code even says convertView is never reused. That comment is the reason the bind logic can be careless about state: every row starts from the layout's own defaults, so whatever a branch does not set simply keeps the layout value. The cost is an inflation per bind. On a list of twenty records with eight visible, scrolling to the end and back means at least twenty-eight inflations instead of about nine.

The obvious fix is to take the holder from convertView.getTag() when there is one, and inflate only otherwise. The harder part is that the bind code was written for fresh rows and leaves state behind. I have to list exactly what a bind changes only conditionally.

stateText's colour is set on both paths, WHITE or FONT_GRAY. playTimeText's colour is set only on the gray path. A row that showed a record with id 0 and is then reused for a record with id 7 would keep gray play-time text. The visibilities of stationLogo and channelNameText are set on every non-null path, but not when the record is null. All the texts, the picture and the logo image are likewise untouched for a null record, so a reused row would show the previous record's content.

Then there is the unfold toggle. ToggleClickListener receives the holder and probably flips collapsedText and expandedText visibility and perhaps the button's text. After reuse, an unfolded row would come back unfolded for a different record. The listener itself is replaced on every bind, and so are the content and state listeners, so positions stay correct. The visual state does not.

I do not want to hard-code what the fresh layout looks like, such as which of the short or long text is visible or which colour the play-time text has. Those values live in the layout, and copying them into Java would drift. So I capture them from the first row the adapter inflates, before anything binds it.

The values I capture are the visibilities of collapsedText, expandedText, stationLogo and channelNameText, the unfold button's text, and the ColorStateLists of stateText and playTimeText. Each adapter instance captures its own, which is harmless because the activity creates four adapters over the same layout. A reused row is put back to those values, and its texts, logo image and picture are cleared, before the normal bind runs.

I considered storing the defaults on ExpandableRowHolder or wrapping the tag in a small object. The holder class lives elsewhere and is shared with the toggle listener. The tag is probably expected to be the holder itself. Adapter fields keep the tag and the holder type unchanged.

For the picture, the reset uses the same jiazaizhong drawable the bind already uses when no bitmap is cached. Reading the ImageView's current drawable and sharing one Drawable instance across many ImageViews could cause callback trouble. For a record that exists, this changes nothing visible, because the bind overwrites the picture anyway. For a null record, a reused row shows that placeholder and blank texts rather than a stale record. A freshly inflated row for a null record still shows whatever the layout holds, as it does today.

Texts are cleared with setText(null), which TextView treats as empty. The logo is cleared with setImageDrawable(null), so a logo from an earlier station cannot flash on a row whose record falls back to the channel name.

The row building moves into a private helper that returns the row with its holder already set as the tag. getView then always reads the holder from the tag. The helper keeps the null root passed to inflate, so layout parameters behave as before.

Reuse is guarded with an instanceof check on the tag. A row without an ExpandableRowHolder tag is treated as absent and a new one is inflated. The ListView only hands back rows from this adapter, so that path should not normally occur.

Nothing a caller sees changes. putBitmap, getBitmaps, the titles map and the classifyItem field are filled exactly as before. The ChannelClickListener, ClassifyProgramClickListener and ToggleClickListener constructors receive the same arguments. The gray branch for a null record or id 0 still sets both texts gray and clears the stateView listener. For a valid id, stateText is set white, and playTimeText now shows the colour restored from the layout, which is what a fresh row showed. I update the comments that promised a new row per call, describe the reuse in the class comment, and note the restored play-time colour next to the colour branch.

One example: position 3 holds a record with id 0 and weekday "cctv1", for which a drawable exists. Its row gets gray state and play-time text, a visible logo and a hidden name. The list then reuses that row for position 15, a record with id 9 and an empty weekday. Under the present code a row is never reused, so this cannot happen. If only the reuse were added without the reset, the play-time text would stay gray. With the reset, both visibilities return to the layout's values, the logo image is cleared, the play-time colour comes back to the layout's, the bind sets the state text white, and the empty-weekday branch shows the name from getDate().

A second example: the user unfolds the row at position 2 and scrolls it out of view. With the reset, the row that comes back for position 10 shows the collapsed and expanded texts with the layout's visibility and the button's original label. Without the reset, position 10 would appear unfolded.

A test should bind position A with an id-0 record and then call getView for position B with a valid record, passing A's row as convertView. It should assert that the same View comes back, that playTimeText's colours equal those of a freshly inflated row, and that stationLogo's drawable is null or matches B. A second case should pass a reused row for a null record and check that the title, state and play-time texts are empty and the state area is not clickable. A third case should toggle the unfold button, rebind, and check the collapsed and expanded visibilities match the first inflation.

@@ -3,11 +3,14 @@
  * line, a formatted play time, a station logo or shortened name, and a picture. Pictures arrive
  * separately through putBitmap and are looked up by list position at bind time. Click listeners
  * receive the adapter and the position rather than the record, and the unfold button's listener
- * also gets the row holder.
+ * also gets the row holder. A row handed back by the list is reused with its holder; before it is
+ * bound it is put back to the look of a freshly inflated row (texts, colours, logo, picture and
+ * the folded state), so nothing from the position it showed before carries over.
  */
 package com.norneria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
      * Pictures keyed by Integer list position; a position with no entry shows a fixed drawable.
      */
     private HashMap bitmaps;
+
+    /**
+     * The look of a freshly inflated row, taken from the first row this adapter inflates and before
+     * it is bound. A reused row is put back to these values before it is bound again.
+     */
+    private boolean rowDefaultsKnown;
+    private int defaultCollapsedVisibility;
+    private int defaultExpandedVisibility;
+    private int defaultLogoVisibility;
+    private int defaultChannelNameVisibility;
+    private CharSequence defaultUnfoldText;
+    private ColorStateList defaultStateColors;
+    private ColorStateList defaultPlayTimeColors;
 
     public final void putBitmap(Integer position, Bitmap bitmap) {
 		bitmaps.put(position, bitmap);
@@ -83,28 +99,79 @@
 		return newTime;
 	}
 	 
+	/**
+	 * Inflates a new row, looks up its views into a new holder and sets the holder as the row's
+	 * tag. The first row inflated also supplies the defaults a reused row is put back to.
+	 */
+	private View inflateRow() {
+		ExpandableRowHolder holder = new ExpandableRowHolder(this);
+
+		LayoutInflater inflator = LayoutInflater.from(context);
+		View row = inflator.inflate(R.layout.adaper_tvmeadguide_classifylist, null);
+		holder.picImage = (ImageView) row.findViewById(R.id.pic);
+		holder.titleText = (TextView) row.findViewById(R.id.title);
+		holder.collapsedText = (TextView) row.findViewById(R.id.con_short);
+		holder.expandedText = (TextView) row.findViewById(R.id.con_long);
+		holder.stationLogo = (ImageView) row.findViewById(R.id.station_caption);
+		holder.stateText = (TextView)row.findViewById(R.id.prostate);
+		holder.playTimeText = (TextView)row.findViewById(R.id.palytime);
+		holder.stateView = row.findViewById(R.id.stateview);
+		holder.channelNameText = (TextView) row.findViewById(R.id.tvChannelName);
+		holder.contentView = row.findViewById(R.id.conview);
+		holder.unfoldButton = (Button) row.findViewById(R.id.unfold);
+		row.setTag(holder);
+		if (!rowDefaultsKnown) {
+			defaultCollapsedVisibility = holder.collapsedText.getVisibility();
+			defaultExpandedVisibility = holder.expandedText.getVisibility();
+			defaultLogoVisibility = holder.stationLogo.getVisibility();
+			defaultChannelNameVisibility = holder.channelNameText.getVisibility();
+			defaultUnfoldText = holder.unfoldButton.getText();
+			defaultStateColors = holder.stateText.getTextColors();
+			defaultPlayTimeColors = holder.playTimeText.getTextColors();
+			rowDefaultsKnown = true;
+		}
+		return row;
+	}
+
+	/**
+	 * Puts a reused row back to the look of a freshly inflated one: texts and the logo are
+	 * cleared, the picture shows the loading drawable, and visibilities, the unfold label and the
+	 * state and play-time colours return to the layout's values.
+	 */
+	private void resetRow(ExpandableRowHolder holder) {
+		holder.titleText.setText(null);
+		holder.collapsedText.setText(null);
+		holder.expandedText.setText(null);
+		holder.stateText.setText(null);
+		holder.playTimeText.setText(null);
+		holder.channelNameText.setText(null);
+		holder.stationLogo.setImageDrawable(null);
+		holder.picImage.setImageResource(R.drawable.jiazaizhong);
+		if (rowDefaultsKnown) {
+			holder.collapsedText.setVisibility(defaultCollapsedVisibility);
+			holder.expandedText.setVisibility(defaultExpandedVisibility);
+			holder.stationLogo.setVisibility(defaultLogoVisibility);
+			holder.channelNameText.setVisibility(defaultChannelNameVisibility);
+			holder.unfoldButton.setText(defaultUnfoldText);
+			holder.stateText.setTextColor(defaultStateColors);
+			holder.playTimeText.setTextColor(defaultPlayTimeColors);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new row and a new holder are made on every call. convertView is never reused, so
-		// nothing from an earlier bind carries over.
-		ExpandableRowHolder holder = new ExpandableRowHolder(this);
-
-		LayoutInflater inflator = LayoutInflater.from(context);
-		convertView = inflator.inflate(R.layout.adaper_tvmeadguide_classifylist, null);
-		holder.picImage = (ImageView) convertView.findViewById(R.id.pic);
-		holder.titleText = (TextView) convertView.findViewById(R.id.title);
-		holder.collapsedText = (TextView) convertView.findViewById(R.id.con_short);
-		holder.expandedText = (TextView) convertView.findViewById(R.id.con_long);
-		holder.stationLogo = (ImageView) convertView.findViewById(R.id.station_caption);
-		holder.stateText = (TextView)convertView.findViewById(R.id.prostate);
-		holder.playTimeText = (TextView)convertView.findViewById(R.id.palytime);
-		holder.stateView = convertView.findViewById(R.id.stateview);
-		holder.channelNameText = (TextView) convertView.findViewById(R.id.tvChannelName);
-		holder.contentView = convertView.findViewById(R.id.conview);
-		holder.unfoldButton = (Button) convertView.findViewById(R.id.unfold);
-		convertView.setTag(holder);
+		// A row handed back by the list is reused with its holder after being put back to the
+		// look of a fresh row, so nothing from an earlier bind carries over. Only when there is
+		// no such row is a new one inflated.
+		if (convertView != null && convertView.getTag() instanceof ExpandableRowHolder) {
+			resetRow((ExpandableRowHolder) convertView.getTag());
+		} else {
+			convertView = inflateRow();
+		}
+		ExpandableRowHolder holder = (ExpandableRowHolder) convertView.getTag();
 		classifyItem = (ScheduleRecord) getItem(position);
 		
+		// With a null record a reused row keeps the blank look it was reset to.
 		if (classifyItem!=null) {
 			
 			// Records, for this position, the record's channel text.
@@ -155,7 +222,8 @@
 		// The content-area listener is attached even when the record is null.
 		holder.contentView.setOnClickListener(new ChannelClickListener(this,position));
 		// A null record or an id of 0 grays the state and play-time text and leaves the state area
-		// unclickable.
+		// unclickable. Otherwise the state text turns white and the play-time text keeps the
+		// layout's colour, which a reused row has already had restored.
 		if(classifyItem!=null && classifyItem.getId()!=0){
 			holder.stateText.setTextColor(context.getResources().getColor(R.color.WHITE));
 			holder.stateView.setOnClickListener(new ClassifyProgramClickListener(this,position));
